The card view can measure itself larger than its parent allows. When the width fixes the size, the height derived from the card's ratio ignores the height limit, and the reverse holds for the width. The measured size should stay within both constraints while keeping the card's proportions where possible.

onMeasure picks one dimension to drive the size and derives the other from the drawable's intrinsic ratio. The derived dimension is never checked against its own MeasureSpec. If the width is EXACTLY 600 and the height is AT_MOST 300, with an intrinsic size of 300 by 200, the width branch sets width 600 and height 400. That is 100 pixels more than the parent permits, so the card is clipped or overlaps its neighbours. An EXACTLY height is also ignored when the width drives the size. The height branch has the mirror problem. It runs when an AT_MOST width already fits the intrinsic width, but the derived width can still go past that limit. With the width AT_MOST 400 and the height EXACTLY 400, it measures 600 by 400.

I keep the existing priority order and the ratio formulas, and clamp the derived dimension after each branch. Replacing the whole method with resolveSize on each axis would be simpler, but it would drop the aspect-ratio behaviour the method exists for. In the width branch, an EXACTLY height is taken as given. An AT_MOST height smaller than the derived one caps the height, and if the width was only AT_MOST, the width is narrowed back to the ratio. An EXACTLY width is never narrowed, because that would break its own spec. The height branch does the same with the roles swapped: an AT_MOST width caps the derived width, and an AT_MOST height is shrunk to match, while an EXACTLY height stays.

When both axes are exact, the view now reports both exact sizes. The drawable is then bounded to a box that may not match its ratio. That is the parent's explicit choice and is better than lying about the size. When neither spec constrains the derived axis, the results stay exactly as before.

Examples with an intrinsic size of 300 by 200: width AT_MOST 250 and height AT_MOST 100 gives 250 by 166 today and 150 by 100 afterwards. Width AT_MOST 400 and height EXACTLY 400 gives 400 by 400 instead of 600 by 400. A test should pin these cases, plus the unchanged case of exact width 600 with an unspecified height, which gives 600 by 400.

@@ -139,11 +139,29 @@
         if (windowPhoneWidth == MeasureSpec.EXACTLY || (windowPhoneWidth == MeasureSpec.AT_MOST && width > unspecifiedWidth)) {
             width = unspecifiedWidth;
             height = (int) ((float) (mDrawable.getIntrinsicHeight() * width) / mDrawable.getIntrinsicWidth());
+            // The derived height must still honour the height spec: an exact height is taken as
+            // given, and an at-most limit caps it, narrowing an at-most width to keep the ratio.
+            if (windowPhoneHeight == MeasureSpec.EXACTLY) {
+                height = unspecifiedHeight;
+            } else if (windowPhoneHeight == MeasureSpec.AT_MOST && height > unspecifiedHeight) {
+                height = unspecifiedHeight;
+                if (windowPhoneWidth == MeasureSpec.AT_MOST) {
+                    width = (int) ((float) height * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight());
+                }
+            }
         } else if (windowPhoneHeight == MeasureSpec.EXACTLY || (windowPhoneHeight == MeasureSpec.AT_MOST && height > unspecifiedHeight)) {
             // Reached only when the width is unspecified or its at-most limit already fits, so the
             // height then fixes the size.
             height = unspecifiedHeight;
             width = (int) ((float) height * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight());
+            // The at-most width fits the intrinsic width, yet the derived width can exceed it: cap
+            // it, and shrink an at-most height to keep the ratio; an exact height stays.
+            if (windowPhoneWidth == MeasureSpec.AT_MOST && width > unspecifiedWidth) {
+                width = unspecifiedWidth;
+                if (windowPhoneHeight == MeasureSpec.AT_MOST) {
+                    height = (int) ((float) (mDrawable.getIntrinsicHeight() * width) / mDrawable.getIntrinsicWidth());
+                }
+            }
         }
         // With neither branch taken, the intrinsic size is used unchanged.
         this.setMeasuredDimension(width, height);
